When Wi-Fi drops during a live stream, the vertical live screen pauses playback and never brings it back. Once Wi-Fi returns, the viewer still faces a stopped picture. Meanwhile, inside the reconnect window, the automatic reload treats that deliberate pause as a stall and refetches the stream off Wi-Fi. Make the screen recover by itself: a stream that was running when Wi-Fi went away should restart shortly after Wi-Fi is back, but only while the screen is in front, and automatic reloads should hold off until then. A stream that was not running must not be started.

The network handling here is one-directional. onNetworkChanged asks NetworkUtil.isWifi() and calls pausePlayback() when the answer is no. When the answer is yes it does nothing at all, and it leaves no record that the pause came from the network rather than from the viewer. So even when the event announcing Wi-Fi arrives, there is nothing to act on and nothing to decide from.

The second half of the problem sits in checkAutoReload. Apart from a missing or finishing activity, it returns early only when isPlaying and binding.player.isPlaying() are both true. After a network pause the player presumably reports that it is not playing, while isPlaying stays as it was, because only the handler's own codes and a play_status of 0 touch it. The method then falls through to the window test and cannot tell a stall from a pause we asked for.

Numbers make it concrete. Take the window from the method's own comment, 1000 to 2000 with an interval of 60, and a last reload at 1470. Wi-Fi drops at 1500 and the stream is paused. At 1530 the present conditions all hold: 1530 is above 1000, below 2000, and 1530 minus 1470 is 60. So a reload goes out while the phone is off Wi-Fi, and another can follow each further 60 seconds. With the new check the method returns at 1530, because the stream is marked as paused by the network and isWifi() is false.

The opposite failure shows outside the window. If Wi-Fi drops at 2100 and returns at 2110, checkAutoReload can never help, since now < 2000 is false from then on. Today the picture stays stopped. Under the new behaviour the return of Wi-Fi schedules a restart two seconds later, at 2112, independent of the window. That is the right split: the window governs unexplained stalls, whereas here we know exactly why playback stopped and that the reason is gone.

The core of the solution is one remembered fact, pausedByNetwork. It is set when a non-Wi-Fi change arrives while the player is playing or while isBuffering is true. I include buffering because a stream starved by a dying connection is still one the viewer wants, even if the player no longer counts it as playing at that moment. If neither holds, the pause still happens as it does today, but the flag is not set, so a stream the viewer stopped is not restarted behind their back.

The flag is only ever raised in onNetworkChanged, never lowered there. That matters because several non-Wi-Fi events can come in a row: the second finds the player already paused, and recomputing the flag would erase what the first one learned. It is cleared when the handler receives code 2, because a live_play means the stream is running again, whether through our restart or because the viewer chose to continue on mobile data. It is also cleared when fetched info carries play_status 0, since there is then no running stream to restore.

For the restart itself I prefer reloadLiveInfo() over calling playUrl again with the info held on the binding. After some minutes offline the stored address or status may be out of date, and a refetch is already how this screen recovers from a stall. It should also keep the comment fragment in step with the player, since applyLiveInfo ends by informing both.

I do not want to restart on the very first Wi-Fi event. A phone at the edge of coverage flips between networks, and each flip would otherwise cost a full reload. A delayed message on messageHandler2 fits, since that handler already carries the network and buffering codes; this takes code 6. Each new Wi-Fi event replaces the pending message, and a non-Wi-Fi event removes it. When the message fires, it checks isWifi() once more, because the network can change before its callback reaches us.

The restart and the periodic check must not race each other. Without care, a tick could land inside the two-second wait and reload, and the message would then reload again. So the waiting test also counts a pending restart as waiting. Once the restart runs, it stamps lastRankTime, so checkAutoReload leaves it a full interval: a restart at 1602 in the example means no automatic reload before 1662. Because the flag survives until live_play, a restart whose request fails is still picked up by checkAutoReload inside the window, as the waiting test is false on Wi-Fi with nothing pending. Outside the window, the next Wi-Fi event or the next return to the screen tries again.

Visibility is the next edge. onPause and onResume currently do nothing beyond calling super, so a restart could start sound while the viewer is elsewhere. I track whether the activity is resumed, drop a pending restart in onPause, and schedule one in onResume when the flag is set and Wi-Fi is present. The flag itself survives the background period, so nothing is forgotten; it is only postponed. Automatic reloads also wait in that state, though only for a network-paused stream, so other background behaviour stays as it is.

There is also a gap in the callback used from API 24. It overrides only onAvailable, so losing Wi-Fi with no other network to take over posts nothing, and the pause never happens. The broadcast used on older versions should report a loss as well. I override onLost to post the same code 1. onNetworkChanged asks for the current state rather than trusting the event, so losing a mobile network while on Wi-Fi does no harm. Since both callbacks post messages, I also drop any queued code 1 once the callback is unregistered in onDestroy, so a late one does not pause a player that is already released.

One thing still has to be checked on a device: whether isWifi() already answers yes when onAvailable is delivered for Wi-Fi. If it lags, that event is taken for a non-Wi-Fi change and no restart is scheduled. Inside the window the periodic check then still recovers, because it asks isWifi() again on each run.

For callers nothing changes in shape. LiveActivity and the lab fragment open the screen through newIntent, and the comment fragments call share() and reloadLiveInfoAndPlay(); all of those keep their signatures and their behaviour. An explicit reload by the viewer is not blocked by the waiting test, which sits only in checkAutoReload. The isPlaying and isBuffering fields stay public and keep their meaning.

A test should pin down the transitions rather than the player. Playing, then off Wi-Fi, then back on gives exactly one reload after the delay. Not playing, then the same two events, gives none. Two quick Wi-Fi events give one reload, and a drop within the two seconds gives none. Returning to Wi-Fi in the background gives none until onResume. Finally, checkAutoReload with the example window should stay quiet at 1530 while off Wi-Fi, and still reload at 1530 for an ordinary stall with the flag unset.

@@ -4,9 +4,10 @@
  * copies the server's intervals and reconnect window onto the binding and starts the player. A
  * self-rescheduling 5-second timer then refreshes the viewer count and the comment fragment, and
  * refetches the info when playback has stalled inside the reconnect window. Player events arrive
- * through onEvent and pass through messageHandler2, which maintains isPlaying and isBuffering; any
- * connectivity change while not on Wi-Fi pauses playback, and onDestroy releases the player and
- * unregisters the listener.
+ * through onEvent and pass through messageHandler2, which maintains isPlaying and isBuffering. Any
+ * connectivity change while not on Wi-Fi pauses playback. If the stream was running at that
+ * moment, automatic reloads hold off, and the stream is reloaded shortly after Wi-Fi is back and
+ * the activity is in front. onDestroy releases the player and unregisters the listener.
  */
 package com.alex.e.activity.chat;
 
@@ -66,6 +67,8 @@
     /**
      * Epoch seconds of the last run of refreshJoinNum, refreshComments and checkAutoReload
      * respectively. Because they start at 0, the first eligible tick runs each of them at once.
+     * A restart after a network pause also sets lastRankTime, so checkAutoReload leaves it a full
+     * interval before trying again.
      */
     int lastJoinNumTime;
     int lastCommentTime;
@@ -84,6 +87,31 @@
      * (live_play) clears it.
      */
     public boolean isBuffering;
+
+    /**
+     * Handler code of the delayed restart that follows the return of Wi-Fi. At most one such
+     * message is pending at a time.
+     */
+    private static final int MSG_NETWORK_RESUME = 6;
+
+    /**
+     * Milliseconds that Wi-Fi has to hold before the stream is restarted, so that a connection
+     * flipping between networks does not cause a reload on every flip.
+     */
+    private static final int NETWORK_RESUME_DELAY = 2000;
+
+    /**
+     * True when a running stream was paused because Wi-Fi went away. It stays true until playback
+     * starts again (message 2) or fetched info has play_status 0, so a failed restart is not
+     * forgotten.
+     */
+    private boolean pausedByNetwork;
+
+    /**
+     * True between onResume and onPause. A network pause is only undone while this is true.
+     */
+    private boolean isForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_ver;
@@ -114,13 +142,22 @@
                     // posts message 1 and the handler runs onNetworkChanged on its own thread.
                     messageHandler2.sendEmptyMessage(1);
                 }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    // Without another network to take over, onAvailable is not called, so the loss
+                    // has to be reported here. It takes the same way to the main thread.
+                    messageHandler2.sendEmptyMessage(1);
+                }
             });
             connectivityManager.requestNetwork(new NetworkRequest.Builder().build(),binding.getNetworkCallback());
         }
     }
     /**
      * Created during construction, so it runs on the main thread. Codes: 1 network change, 2
-     * playing, 3 error, 4 buffering timeout check, 5 buffering ended. Example: LiveBufferingStart
+     * playing, 3 error, 4 buffering timeout check, 5 buffering ended, 6 (MSG_NETWORK_RESUME)
+     * restart after a network pause. Example: LiveBufferingStart
      * at t=0 posts code 4 for t=5s. If LiveBufferingEnd posts 5 at t=2s, isBuffering is already
      * false when 4 arrives and isPlaying is kept; otherwise isPlaying becomes false.
      */
@@ -131,6 +168,8 @@
                 onNetworkChanged();
             } else if (msg.what == 2) {
                 isPlaying = true;
+                // The stream runs again, either restarted here or started by the viewer.
+                pausedByNetwork = false;
                 isBuffering = false;
             } else if (msg.what == 3) {
                 isPlaying = false;
@@ -140,6 +179,8 @@
                 }
             } else if (msg.what == 5) {
                 isBuffering = false;
+            } else if (msg.what == MSG_NETWORK_RESUME) {
+                resumeAfterNetworkPause();
             }
 
             super.handleMessage(msg);
@@ -148,12 +189,69 @@
 
     /**
      * Called on every connectivity change, not only on Wi-Fi loss: whenever the current network is
-     * not Wi-Fi, the stream is paused.
+     * not Wi-Fi, the stream is paused. On Wi-Fi, a stream that was paused this way is scheduled to
+     * restart.
      */
     private void onNetworkChanged() {
-        if (!NetworkUtil.isWifi()) {
-            pausePlayback();
-        }
+        if (NetworkUtil.isWifi()) {
+            scheduleNetworkResume();
+            return;
+        }
+        messageHandler2.removeMessages(MSG_NETWORK_RESUME);
+        // Only ever set here, never cleared: a second change off Wi-Fi finds the player already
+        // paused and must not erase what the first one recorded.
+        if (isStreamRunning()) {
+            pausedByNetwork = true;
+        }
+        pausePlayback();
+    }
+
+    /**
+     * A buffering stream counts as running, because a failing connection usually starves the
+     * player before the network change is reported.
+     */
+    private boolean isStreamRunning() {
+        return binding.player != null && (binding.player.isPlaying() || isBuffering);
+    }
+
+    /**
+     * Posts the delayed restart, replacing one that is already pending. Does nothing when the
+     * stream was not paused by the network, or while the activity is not in front; onResume calls
+     * this again in that case.
+     */
+    private void scheduleNetworkResume() {
+        if (!pausedByNetwork || !isForeground) {
+            return;
+        }
+        messageHandler2.removeMessages(MSG_NETWORK_RESUME);
+        messageHandler2.sendEmptyMessageDelayed(MSG_NETWORK_RESUME, NETWORK_RESUME_DELAY);
+    }
+
+    /**
+     * Restarts the stream by refetching its info, because the url and the status may have changed
+     * during the pause. Unlike checkAutoReload, it does not depend on the reconnect window.
+     * Example: Wi-Fi back at 2110 restarts at 2112, even when the window ended at 2000.
+     */
+    private void resumeAfterNetworkPause() {
+        if (getActivity() == null || isFinishing()) {
+            return;
+        }
+        // Wi-Fi may be gone again before its change has been reported.
+        if (!pausedByNetwork || !NetworkUtil.isWifi()) {
+            return;
+        }
+        lastRankTime = (int) (System.currentTimeMillis() / 1000);
+        reloadLiveInfo();
+    }
+
+    /**
+     * True while a network pause is to be left alone: off Wi-Fi, in the background, or with the
+     * delayed restart still pending. Once that restart has run, this is false again on Wi-Fi, so
+     * checkAutoReload can retry if the restart failed.
+     */
+    private boolean isWaitingForNetwork() {
+        return pausedByNetwork && (!isForeground || !NetworkUtil.isWifi()
+                || messageHandler2.hasMessages(MSG_NETWORK_RESUME));
     }
 
     /**
@@ -250,8 +348,9 @@
     }
 
     /**
-     * Refetches the stream info when playback has stalled inside the reconnect window. Otherwise
-     * it needs video_reconnect_start_time < now < video_reconnect_end_time (both strict) and at
+     * Refetches the stream info when playback has stalled inside the reconnect window. A stream
+     * that is paused because of the network is not a stall and is left to the restart on Wi-Fi. A
+     * reload needs video_reconnect_start_time < now < video_reconnect_end_time (both strict) and at
      * least video_reconnect_interval_time seconds since the last reload. Example: window
      * 1000..2000, interval 60, last reload at 1470: now=1500 waits, now=1530 reloads.
      */
@@ -260,6 +359,9 @@
             return;
         }
         if (isPlaying && binding.player.isPlaying()) {
+            return;
+        }
+        if (isWaitingForNetwork()) {
             return;
         }
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -316,6 +418,8 @@
         // reload within the window.
         if (liveInfo.play_status == 0) {
             isPlaying = false;
+            // There is no running stream left to bring back when Wi-Fi returns.
+            pausedByNetwork = false;
         }
         updateNetworkState(isFirstLayout);
         commentFragment.setOnlineCount(liveInfo.play_status);
@@ -435,6 +539,8 @@
             // registration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.unregisterNetworkCallback(binding.getNetworkCallback());
+                // A change that is still queued must not reach the released player.
+                messageHandler2.removeMessages(1);
             }
         }
 
@@ -462,11 +568,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // pausedByNetwork is kept, so onResume can schedule the restart again.
+        messageHandler2.removeMessages(MSG_NETWORK_RESUME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Wi-Fi may have come back while the activity was in the background.
+        if (NetworkUtil.isWifi()) {
+            scheduleNetworkResume();
+        }
     }
 
 }
